Comparing two sound lists reports a difference whenever the same sounds appear in a different order, because the comparison works on the XML text of the whole list. For callers where a sound list is really a set of sounds, such as a reshuffled playlist, this gives false change reports. A reordered list also produces a diff of the whole list, which hides the one sound that was really added or changed. I want an optional way to compare while ignoring order, reporting only the sounds that have no counterpart in the other list. The existing comparison must behave exactly as it does now.

Today compareTo builds the XML of both lists through xmlElement, returns an empty string when the two texts are equal, and otherwise hands both full texts to XmlDiffGenerator.buildDiffItem. xmlElement wraps the XML of each CSound in ELEMENT and LIST tags, in list order. The comment in compareTo states the consequence plainly: the same sounds in a different order produce different XML. So a swap of two sounds counts as a change, and the diff input is the whole list twice.

That is the right answer for callers where position matters, and I have to keep it. Two-argument compareTo must return the same string and throw the same exceptions it does now. So rather than change its meaning, I add a three-argument compareTo with a boolean p_ignoreOrder. The two-argument form delegates with false. Overloading compareTo keeps the name callers already know, and nobody has to change code to keep today's results.

To keep the order-sensitive path honest, I leave it built exactly as before. It calls this.xmlElement() and then p_other.xmlElement(), compares the two texts, and calls buildDiffItem with both full texts. It does not run through any new helper. That way even a subclass overriding xmlElement would see no difference, and a null p_other still fails at the same call.

For the order-insensitive path I need the XML of each element separately, not joined. So I split xmlElement into two private pieces. elementTexts walks the list with an Iterator, as the rest of the class does, and collects each obj.xmlElement() into a List of String. wrapList takes such a list and writes the ELEMENT and LIST tags around the concatenated texts. xmlElement becomes wrapList(elementTexts()), which produces byte for byte the same string as the old loop: the same opening tags, the element texts in iteration order, the same closing tags with the same \r\n endings. The comment about empty lists still writing both tags moves into wrapList with the code it describes. I assume CSound.xmlElement returns a String, which is probably so since the old code appended it straight into the buffer. That is something to check when compiling.

The comparison itself treats the lists as multisets of element texts. I copy the new texts into onlyNew, then walk the old texts. Each old text that onlyNew.remove(text) finds cancels one equal entry. Each old text it does not find goes into onlyOld. List.remove(Object) removes only the first occurrence and returns whether it found one, so duplicates are counted properly. Two copies of a sound on one side and one on the other leave one surplus copy. If both onlyOld and onlyNew end up empty, the lists hold the same sounds and the result is the empty string, just as the order-sensitive path returns for equal lists.

When something is left over, I call buildDiffItem with wrapList(onlyOld) and wrapList(onlyNew). The diff generator gets well-formed texts in the same ELEMENT/LIST shape as before, and the sounds shared by both lists are left out of them. The survivors keep their relative order from each list, so the report still reads in a natural order.

I considered the other approach the code suggests: sorting the element texts and diffing the sorted full lists. It also makes reordering invisible. But the sorted order is lexicographic on XML text, which means nothing to a reader, and the diff would still carry every unchanged sound. Cancelling matched elements gives a smaller, more direct report, and it needs nothing beyond ArrayList, List and Iterator. I import ArrayList and List explicitly. The class declaration keeps its fully qualified java.util.ArrayList, which still resolves to the same class.

Take this list holding sounds A then B, and another holding B then A. Two-argument compareTo sees different texts and returns buildDiffItem over both full lists, as it does now. With p_ignoreOrder true, onlyNew starts as B, A. Removing A leaves B, and removing B leaves nothing, while onlyOld stays empty, so the result is "".

Now take A, B against B, C with p_ignoreOrder true. A is not in B, C, so onlyOld holds A. B is removed, so onlyNew holds C. The diff then compares the wrapped text of A alone against the wrapped text of C alone, instead of two full lists where B sits at different positions.

On edge cases: two empty lists give "" in both modes. An empty list against a non-empty one leaves everything on one side, so the diff shows the bare tags against the full other list. Null elements still throw NullPointerException, because elementTexts calls xmlElement on each element just as the old loop did, so the file header's remark about nulls stays true. A null p_other also still fails with NullPointerException in the new overload. The ignoring path does call p_other.elementTexts() before this.elementTexts(), the reverse of the this-first order in the existing path.

The file header says compareTo makes the order of elements affect the result, so it needs rewording: order matters by default, and callers may ask for it to be ignored, in which case only unmatched sounds are diffed. The two-argument Javadoc gains a line saying elements are compared in list order. The new overload gets a Javadoc describing p_ignoreOrder.

Tests should cover several points. xmlElement output is unchanged for empty, single and multi-element lists. Two-argument compareTo still reports a reordered list. The ignoring form returns "" for a permutation. Duplicates count, so A, A against A is not equal. A mixed case passes only the unmatched sounds to the diff. Because buildDiffItem's exact output format lives elsewhere, those tests should probably assert on equality with a directly computed buildDiffItem call over the expected wrapped texts, rather than hard-coding its text.

@@ -1,13 +1,16 @@
 /*
  * Adds four things to an ArrayList of CSound: element copies, a new list holding the same
- * elements, XML output of the whole list, and a diff that compares the two XML texts. Because
- * compareTo relies on xmlElement, the order of the elements affects the result, and null elements
- * throw NullPointerException in every method that walks the list.
+ * elements, XML output of the whole list, and a diff that compares the two XML texts. By default
+ * compareTo relies on xmlElement, so the order of the elements affects the result; callers may ask
+ * it to ignore order, in which case only sounds without a counterpart in the other list are
+ * diffed. Null elements throw NullPointerException in every method that walks the list.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -62,21 +65,57 @@
 
   /**********************************************************************
    * Method compareTo compares this class with another of the same type
-   * and returns an XML string containing the differences found
+   * and returns an XML string containing the differences found.
+   * Elements are compared in list order.
    **********************************************************************/
   public String compareTo(final String          p_name,
                           final CSoundList      p_other) throws Exception {
 
-    final String xmlOld = this.xmlElement();
-    final String xmlNew = p_other.xmlElement();
+    return compareTo(p_name, p_other, false);
+  }
 
-    // The lists are equal only if their texts match. The same sounds in a different order produce
-    // different XML, so buildDiffItem receives both full texts.
-    if (xmlOld.equals(xmlNew)) {
+  /**********************************************************************
+   * Method compareTo compares this class with another of the same type
+   * and returns an XML string containing the differences found. When
+   * p_ignoreOrder is true, the same sounds in a different order are
+   * equal, and only sounds without a matching counterpart in the other
+   * list are passed to the diff.
+   **********************************************************************/
+  public String compareTo(final String          p_name,
+                          final CSoundList      p_other,
+                          final boolean         p_ignoreOrder) throws Exception {
+
+    if (!p_ignoreOrder) {
+      final String xmlOld = this.xmlElement();
+      final String xmlNew = p_other.xmlElement();
+
+      // The lists are equal only if their texts match. The same sounds in a different order
+      // produce different XML, so buildDiffItem receives both full texts.
+      if (xmlOld.equals(xmlNew)) {
+        return "";
+      }
+
+      return XmlDiffGenerator.buildDiffItem(p_name, xmlOld, xmlNew);
+    }
+
+    // Each old sound cancels one equal new sound, so duplicates are counted and the survivors
+    // keep the order they have in their own list.
+    final List<String> onlyOld = new ArrayList<String>();
+    final List<String> onlyNew = new ArrayList<String>(p_other.elementTexts());
+    final Iterator<String> iterator = this.elementTexts().iterator();
+
+    while (iterator.hasNext()) {
+      final String text = iterator.next();
+      if (!onlyNew.remove(text)) {
+        onlyOld.add(text);
+      }
+    }
+
+    if (onlyOld.isEmpty() && onlyNew.isEmpty()) {
       return "";
     }
 
-    return XmlDiffGenerator.buildDiffItem(p_name, xmlOld, xmlNew);
+    return XmlDiffGenerator.buildDiffItem(p_name, wrapList(onlyOld), wrapList(onlyNew));
   }
 
   /**********************************************************************
@@ -84,16 +123,39 @@
    **********************************************************************/
   public String xmlElement() throws Exception {
 
+    return wrapList(elementTexts());
+  }
+
+  /**********************************************************************
+   * Method elementTexts returns the XML of each element, in list order
+   **********************************************************************/
+  private List<String> elementTexts() throws Exception {
+
+    final List<String> texts = new ArrayList<String>();
+    final Iterator<CSound> iterator = iterator();
+
+    while (iterator.hasNext()) {
+      final CSound obj = (CSound)iterator.next();
+      texts.add(obj.xmlElement());
+    }
+
+    return texts;
+  }
+
+  /**********************************************************************
+   * Method wrapList joins element texts inside the ELEMENT and LIST tags
+   **********************************************************************/
+  private static String wrapList(final List<String> p_texts) {
+
     final StringBuffer buf = new StringBuffer();
 
     // An empty list still writes the ELEMENT and LIST tags, so two empty lists compare as equal.
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
 
-    final Iterator<CSound> iterator = iterator();
+    final Iterator<String> iterator = p_texts.iterator();
     while (iterator.hasNext()) {
-      final CSound obj = (CSound)iterator.next();
-      buf.append(obj.xmlElement());
+      buf.append(iterator.next());
     }
 
     buf.append("</LIST>\r\n");
